Rounded corners on loaded images can only be switched on or off today. When they are on, the radius is always 120 pixels, whatever the size of the image. That gives a full circle for a 240 × 240 icon but only slightly rounded corners on a 480 × 480 one. Screens that need a different rounding cannot get it through the shared loader and cached bitmaps.

Callers should be able to ask for a specific corner radius in pixels. Existing on/off callers must keep getting exactly the images and caching they get now.

The loader decodes or draws an image at a given size and can clip it with a rounded-rectangle mask. It then rotates the result and caches it in an `LruCache` under a string key. The mask step, `applyCircleMask`, takes a boolean. When the boolean is true it draws a round rect with a hard-coded radius of 120 px and composites the bitmap over it with SRC_IN. The cache key ends in that same boolean, so the only variation the cache knows about is mask or no mask.

The gap is that the radius cannot be chosen. The existing comment says it plainly: a 240 × 240 bitmap becomes a full circle, and larger ones only get rounded corners. A caller wanting a circular avatar at 480 × 480, or a gentle 16 px rounding on a card-sized image, has no way to ask for it. It would have to reimplement the masking and lose the shared cache. The name `circleMask` also promises a circle that only one size delivers. That is a good reason to let the radius be passed in rather than keep patching the constant.

I will add a second public `loadBitmap` that takes a `float cornerRadius` in the position of the boolean. The boolean version stays and becomes a thin delegate. It passes 120 px when `circleMask` is true and 0 when it is false. The 120 moves into a named constant so the default lives in one place. I prefer an overload to changing the existing signature. Every current caller passes a boolean there, the literal `false` or, in `loadBitmapWithDefaults`, a boolean expression, and Java never converts a boolean to a float, so these calls still pick the boolean overload without any ambiguity. `loadBitmapWithDefaults` needs no change: its mask bit 0x10 still yields a boolean and lands on the old method.

I also considered making the radius a fraction of the bitmap size, for example half the shorter side for a true circle. That would quietly change what `circleMask == true` produces today for every size other than 240. It also makes "slightly rounded" awkward to express. An absolute pixel radius matches how the mask is drawn now, keeps the old behaviour exact, and still lets a caller get a circle by passing half the side. Callers usually know the `CardSize` they pass in.

`applyCircleMask` then takes the radius instead of the boolean. I write the early return as `!(cornerRadius > 0.0F)` so that zero, negative values and NaN all skip masking and return the bitmap untouched. A naive `cornerRadius <= 0` would let NaN through to `drawRoundRect`. The radius is applied to the scaled, unrotated bitmap, as the mask was before, and since a rounded rect is symmetric the later rotation does not change its meaning. The comment next to `drawRoundRect` talks about a fixed 120 px and would become false, so I reword it around the default value.

The cache key has to carry the radius, otherwise a 16 px and a 120 px request for the same image would collide. Before building the key I normalise the radius: anything not strictly positive becomes 0.0F. That way -5, 0 and NaN share one unmasked entry instead of creating three identical bitmaps. The key format changes from ending in "true"/"false" to ending in the float's string form. This cache lives only in memory and is cleared wholesale by `evictAll` elsewhere in the program, so no stored data depends on the old spelling. A useful side effect is that `circleMask == true` and an explicit 120.0F now map to the same key and share one cached bitmap. The comment about `vector` not being part of the key mentions "mask". I update it to say radius, because the caveat itself still holds.

Some examples. Take a 240 × 240 image with rotation 0 and `circleMask` true. Today the key ends in "-0-true", the mask radius is 120 and the result is a circle. Afterwards the boolean overload passes 120.0F, the key ends in "-0-120.0", and the pixels are identical. With `circleMask` false, today's key ends in "-0-false" and no mask is drawn. Afterwards it ends in "-0-0.0", and `applyCircleMask` returns the same bitmap unchanged. A new call with a 480 × 480 size and radius 240.0F ends in "-0-240.0" and yields a full circle, which the old code could not produce at that size.

The null checks on `context` and `size` move into the float overload. The boolean overload reaches them through delegation, so a null still fails with the same parameter names. The Javadoc for the boolean version now says it uses the default radius. The new one documents the pixel unit and the treatment of non-positive values.

A test should check these points. The boolean overload with true and the float overload with 120.0F return the very same cached instance. Zero, a negative radius and NaN all return one shared unmasked instance. Two different positive radii for the same id and size give two distinct cache entries. On a device test, a corner pixel of a 480 × 480 opaque image with radius 240 should be transparent, and so should a corner pixel of a radius-16 result, while an edge midpoint stays opaque.

@@ -26,6 +26,9 @@
 
   public static final BitmapLoader INSTANCE = new BitmapLoader();
 
+  // Corner radius, in pixels, used when a caller only asks for a mask without choosing a radius.
+  public static final float DEFAULT_CORNER_RADIUS = 120.0F;
+
   /**
    * Creates a bitmap from an image resource, scaling a decoded image or drawing a vector
    * drawable at the given size.
@@ -60,12 +63,13 @@
   }
 
   /**
-   * Clips a bitmap to rounded corners.
-   *
-   * @return A new bitmap with the rounded corners applied.
-   */
-  private final Bitmap applyCircleMask(Bitmap bitmap, boolean circleMask) {
-    if (!circleMask) {
+   * Clips a bitmap to rounded corners with the given radius in pixels.
+   *
+   * @return A new bitmap with the rounded corners applied, or the bitmap itself when the radius is
+   *     not positive.
+   */
+  private final Bitmap applyCircleMask(Bitmap bitmap, float cornerRadius) {
+    if (!(cornerRadius > 0.0F)) {
       return bitmap;
     } else {
       // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, leaving the corners
@@ -78,9 +82,9 @@
       paint.setAntiAlias(true);
       canvas.drawARGB(0, 0, 0, 0);
       paint.setColor(-12434878);
-      // The radius is a fixed 120 px: a 240 × 240 bitmap becomes a full circle, larger ones get
-      // rounded corners.
-      canvas.drawRoundRect(rectF, 120.0F, 120.0F, paint);
+      // With the default radius of 120 px a 240 × 240 bitmap becomes a full circle, larger ones get
+      // rounded corners; callers pick another radius to round other sizes.
+      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, rect, rect, paint);
       Intrinsics.checkNotNullExpressionValue(output, "output");
@@ -151,20 +155,39 @@
    * @param id The resource id of the image.
    * @param size The desired size of the bitmap.
    * @param rotation The rotation of the bitmap, in degrees.
-   * @param circleMask Whether to round the corners of the bitmap.
+   * @param circleMask Whether to round the corners of the bitmap with the default radius.
    * @param vector Whether the image is a vector drawable.
    * @return The loaded bitmap.
    */
   public final Bitmap loadBitmap(Context context, int id, CardSize size, int rotation, boolean circleMask, boolean vector) {
+    return this.loadBitmap(context, id, size, rotation, circleMask ? DEFAULT_CORNER_RADIUS : 0.0F, vector);
+  }
+
+  /**
+   * Loads a bitmap from a resource with rounded corners of the given radius, caching it for future
+   * use.
+   *
+   * @param context The context to use.
+   * @param id The resource id of the image.
+   * @param size The desired size of the bitmap.
+   * @param rotation The rotation of the bitmap, in degrees.
+   * @param cornerRadius The corner radius in pixels of the scaled bitmap; zero, negative or NaN
+   *     leaves the corners square.
+   * @param vector Whether the image is a vector drawable.
+   * @return The loaded bitmap.
+   */
+  public final Bitmap loadBitmap(Context context, int id, CardSize size, int rotation, float cornerRadius, boolean vector) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(size, "size");
-    // vector is not in the key, so the first load for an id, size, rotation and mask decides
+    // Every radius that leaves the corners square shares one cache entry.
+    float radius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
+    // vector is not in the key, so the first load for an id, size, rotation and radius decides
     // whether it was decoded or drawn.
-    String key = "image-" + id + "-" + size.getX() + "-" + size.getY() + "-" + rotation + "-" + circleMask;
+    String key = "image-" + id + "-" + size.getX() + "-" + size.getY() + "-" + rotation + "-" + radius;
     if (bitmapCache.get(key) == null) {
       // Size applies before rotation: 200 × 100 with rotation 90 comes back 100 × 200.
       Bitmap sourceBitmap = this.decodeImage(context, id, size, vector);
-      Bitmap circleIcon = this.applyCircleMask(sourceBitmap, circleMask);
+      Bitmap circleIcon = this.applyCircleMask(sourceBitmap, radius);
       Bitmap rotatedBitmap = this.rotateBitmap(circleIcon, rotation);
       bitmapCache.put(key, rotatedBitmap);
     }
